When the handler is created directly rather than by Spring, as the tests do, the uniqueP37.enabled and multiMerchantEnabled switches stay false and cannot be turned on. Please make both switches settable on a constructed handler, so the merchant-id and POS-reference paths can be exercised without a Spring context.

The two switches, uniqueP37Enabled and isMultiMerchantEnabled, are private fields filled only through @Value. The handler already has setters for its collaborators (data store, terminal, formatter), so it can be built by hand. The tests do exactly that: they call new AddAdditionalDataHandler() and wire it through those setters. In that mode no property injection happens, both booleans keep their Java default of false, and nothing can change them. So a hand-built handler always generates a retrieval reference number and never writes the merchant id. A call such as createAndSendAdditionalData(42, null, null) therefore behaves the same as one with 0, and the required-POS-reference check can never fire.

The simplest fix follows the existing pattern: one public setter per switch, placed next to the collaborator setters. I considered reading the properties through configHelper instead. That would change how Spring-built handlers get their values and would touch the @Value contract that deployments probably depend on. Plain setters leave the injected path alone. Spring only calls them if something explicitly asks for that, so property files keep working as they do now. I name them setUniqueP37Enabled and setMultiMerchantEnabled to match the property names rather than the field name isMultiMerchantEnabled. The class header comment describes the two properties, so it gets one sentence saying they can also be set this way.

Defaults stay false, so every current caller and test gets exactly what it gets today. Once a test calls setMultiMerchantEnabled(true), createAndSendAdditionalData(42, null, null) sets merchant id 42 on the record, where today it sets none. After setUniqueP37Enabled(true), a request with a null or empty POS reference throws AdditionalDataException("PosReference is empty.") before anything is sent or saved. With a POS reference present, no reference number is generated and the stored counter is not advanced.

Tests should cover three things: the merchant id appears only when the multi-merchant switch is on; the empty-POS-reference exception occurs and the terminal receives no request; and the RefNumberData counter is untouched when uniqueP37 is enabled.

@@ -6,7 +6,8 @@
  * expiry date as an AddAdditionalDataRequest. Two properties change the content: uniqueP37.enabled
  * demands a POS reference and skips generating a retrieval reference number, while
  * multiMerchantEnabled adds the merchant id. When a number is generated, a four-digit counter kept
- * in the DataStore is advanced and saved, so such sends change stored state.
+ * in the DataStore is advanced and saved, so such sends change stored state. Both properties can
+ * also be set through setters when the handler is built without Spring.
  */
 package com.obvoza.pospay.client.telium.additionaldata;
 
@@ -69,6 +70,20 @@
 
 	public void setAdditionalDataFormatter(AdditionalDataFormatHandler additionalDataFormatter) {
 		this.additionalDataFormatter = additionalDataFormatter;
+	}
+
+	/**
+	 * Overrides uniqueP37.enabled, for handlers built without Spring property injection.
+	 */
+	public void setUniqueP37Enabled(boolean uniqueP37Enabled) {
+		this.uniqueP37Enabled = uniqueP37Enabled;
+	}
+
+	/**
+	 * Overrides multiMerchantEnabled, for handlers built without Spring property injection.
+	 */
+	public void setMultiMerchantEnabled(boolean multiMerchantEnabled) {
+		this.isMultiMerchantEnabled = multiMerchantEnabled;
 	}
 
 	/**
